The alert handling on the site list screen breaks in two situations. If the system destroys the app in the background and later restores this screen, the launch intent still says "alert". The screen then marks a fresh alert batch and opens the title list a second time. If the screen is already running and an alert intent is handed to it again, it ignores the alert. The alert should be opened once for each alert intent that arrives. A restored screen should show the site list without jumping anywhere.

Today `onCreate` reads `Const.IS_ALERT` from `getIntent()` into the `isAlert` field. It builds the drawer and the `SiteFragment`, then calls `onNextScreen(null)`. `onNextScreen` uses the field as a mode switch. While `isAlert` is true it calls `markAndGetAlertBatch()` and starts `TitleActivity` with the batch and a copy of the intent's extras. Afterwards `onCreate` clears the field and calls `intent.removeExtra(Const.IS_ALERT)` so the same intent is not read as an alert again.

The removal only changes the intent object held by this process. After the process is killed and the screen is rebuilt from saved state, the framework most likely hands `onCreate` the intent as it was first delivered, with the alert extra still set. `onCreate` never looks at `icicle`, so the whole alert path runs again.

Take a notification intent with `IS_ALERT` true. On first creation `isAlert` becomes true and the list is built. One batch is marked and `TitleActivity` opens. Then the user leaves the app and the process dies. When the task is restored, `icicle` is non-null but `isAlert` is read as true again. A second batch is marked and a second title list is pushed, even though the user was looking at the first one or had already come back from it. The single-site jump has the same weakness. A single-site `SiteActivity` only survives if it took the alert path. If it is restored without the alert, it would start `CategoryActivity` or the ad interstitial and finish, which is a navigation the user never asked for.

The second gap is when the screen is already alive. The notifier builds an intent aimed at `SiteActivity`. Depending on the flags it sets, which still has to be checked, that intent probably reaches the running instance through `onNewIntent` rather than a new `onCreate`. There is no override for it, so the alert would simply be dropped.

I want a simple rule. A restored screen has already handled its launch intent, because the alert handling runs inside the first `onCreate`. So whenever `icicle` is non-null, the screen only rebuilds the drawer and the site list and navigates nowhere. For the running case I override `onNewIntent`. I declare it `public` so it still compiles if the base class has widened it. It calls `setIntent` so later reads see the latest intent, and opens the alert if the new intent carries the flag.

Both entry points need the same alert logic. The existing shape, a field that changes what `onNextScreen` means plus a call with a null site, does not fit being called from `onNewIntent`. That would mean setting the field, calling with null and resetting it in two places. Instead I move the alert handling into its own private method. It takes the source intent, marks the batch, builds the `TitleActivity` intent with `Const.ALERT_BATCH`, and copies the source extras before removing `IS_ALERT` from the source. The order matters: `TitleActivity` still sees the flag and leaves its section drawer empty. The order of `putExtra` and then `putExtras` also stays as it is, so the extras that reach `TitleActivity` do not change.

`onNextScreen` then handles only a picked site. The `isAlert` field goes away, since its only jobs were the mode switch and the reset after use. A small static helper reads the flag from an intent, allowing for a null intent, and both `onCreate` and `onNewIntent` use it. The comment claiming only the alert path passes null becomes false. I rewrite it to say a site is always required, and I update the class header to describe the restore and running cases.

Several things stay as they are. The three scheduling and registration calls still run on every creation, before any branch. A fresh non-alert launch with a single site still opens that site and finishes. A fresh alert launch still builds the list and then opens the title list with the same extras. `onNextScreen` is still public with the same signature, so the fragment's callback keeps working. A site picked after an alert takes the normal path without any reset step, because no mode state is left.

Using the example again under the new lines: first creation, `IS_ALERT` true and `icicle` null. `restored` is false and the local alert flag is true, so the list is built, one batch is marked and the title list opens. On restore after process death, `restored` is true, the alert flag is forced false and the single-site check is skipped. The screen shows the list and nothing else. If a second alert intent reaches the running screen, `onNewIntent` opens one new title list for it. A plain intent with no alert extra is only stored.

A test should pin down three things. A restored creation with the alert extra still present starts nothing and marks no batch. A fresh alert launch starts `TitleActivity` with `ALERT_BATCH` and the flag copied across. A new alert intent delivered to a live instance opens exactly one title list.

@@ -3,7 +3,9 @@
  * maintenance and registers the preference listener. With a single configured site and no alert,
  * that site is opened directly and this screen finishes. When launched with the alert flag, the
  * site list is still built, and the title list is then opened immediately for a batch of alert
- * items whose id comes from the archive.
+ * items whose id comes from the archive. A screen restored from saved state only rebuilds the site
+ * list, since its launch intent was handled when it was first created. An alert intent delivered
+ * to a running instance opens the title list from there.
  */
 package com.altarex.news.activity;
 
@@ -27,7 +29,6 @@
 
 public class SiteActivity extends BaseActivity implements OnNextScreenListener<NewsSite> {
 	private SiteFragment fragment;
-	private boolean isAlert;
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -40,23 +41,31 @@
 		SharedPreferenceChangeListener.register(this);
 
 		Intent intent = getIntent();
-		if (intent != null) {
-			isAlert = intent.getBooleanExtra(Const.IS_ALERT, false);
-		}
-		if (!isAlert && NewsConfiguration.getInstance(this).NEWS_MASTER.isSingleSite()) {
+		// A restored screen already handled its launch intent when it was first created. The
+		// intent handed back may still carry the alert extra, so neither the alert nor the
+		// single-site jump is repeated; only the site list is rebuilt.
+		boolean restored = icicle != null;
+		boolean isAlert = !restored && isAlertIntent(intent);
+		if (!restored && !isAlert && NewsConfiguration.getInstance(this).NEWS_MASTER.isSingleSite()) {
 			onNextScreen(NewsConfiguration.getInstance(this).NEWS_MASTER.getNewsSites().get(0));
 			finish(); // only one site exist, no site page.
 		} else {
 			addDrawer(new ArrayList<>());
 			addFragment(fragment = new SiteFragment());
 			if (isAlert) {
-				// Called with null here because the alert branch never reads the site.
-				onNextScreen(null);
-				// Clearing the flag and the extra makes later site picks take the normal path, and
-				// keeps this intent from being read as an alert again.
-				isAlert = false;
-				intent.removeExtra(Const.IS_ALERT); // remove the key
+				openAlert(intent);
 			}
+		}
+	}
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// When an alert brings the running site list to the front, no new onCreate follows, so the
+		// alert has to be opened here.
+		if (isAlertIntent(intent)) {
+			openAlert(intent);
 		}
 	}
 
@@ -73,22 +82,29 @@
 	@Override
 	public void onNextScreen(final NewsSite paper) {
 		Intent intent;
-		if (isAlert) {
-			long alertBatch = (new NewsArchiveDs()).markAndGetAlertBatch();
-			intent = new Intent(this, TitleActivity.class);
-			intent.putExtra(Const.ALERT_BATCH, alertBatch);
-			// The copy happens before onCreate removes the alert extra, so TitleActivity still
-			// sees the flag and leaves its section drawer empty.
-			intent.putExtras(getIntent());
+		NewsConfiguration.getInstance(this).NEWS_MASTER.getCurrentContext().setNewsSite(this, paper);
+		// A site is always required here; alerts are opened through openAlert instead.
+		if (paper.isAdSite()) {
+			intent = AdUtil.getInterstitialActivity(this);
 		} else {
-			NewsConfiguration.getInstance(this).NEWS_MASTER.getCurrentContext().setNewsSite(this, paper);
-			// Assumes a non-null site here; only the alert path passes null.
-			if (paper.isAdSite()) {
-				intent = AdUtil.getInterstitialActivity(this);
-			} else {
-				intent = new Intent(this, CategoryActivity.class);
-			}
+			intent = new Intent(this, CategoryActivity.class);
 		}
 		startActivityForResult(intent, 0);
 	}
+
+	private static boolean isAlertIntent(Intent intent) {
+		return intent != null && intent.getBooleanExtra(Const.IS_ALERT, false);
+	}
+
+	private void openAlert(Intent source) {
+		long alertBatch = (new NewsArchiveDs()).markAndGetAlertBatch();
+		Intent intent = new Intent(this, TitleActivity.class);
+		intent.putExtra(Const.ALERT_BATCH, alertBatch);
+		// The copy happens before the alert extra is removed, so TitleActivity still sees the flag
+		// and leaves its section drawer empty.
+		intent.putExtras(source);
+		// Removing the extra keeps this intent from being read as an alert again.
+		source.removeExtra(Const.IS_ALERT); // remove the key
+		startActivityForResult(intent, 0);
+	}
 }
